The records screen lists results as a single column of bare values, such as +50, +30 and a dash, with nothing to say which place each one holds. Players have to count rows from the top to find out whether a result is third or fifth, which gets harder as the list grows. Please number the rows: every row should show its place, counted from 1, to the left of the record, and unused rows that show a dash should be numbered too. The records themselves should keep their present texts, order and position.

The loop in resume makes one TextViewAdaptive per entry of values, and its text is either the number with a leading plus or a dash. Nothing in that text states the index; i only picks the entry and decides how far down the row sits. So the position of a result in the list, which is the thing a records screen ought to say most plainly, is left for the player to count.

Take values of {50, 30, 0}. Today the screen builds three views reading "+50", "+30" and "-", stacked under the title at steps of textViewHeight. I want those same three texts in the same spots, with "1.", "2." and "3." standing to their left. The dash row gets its number as well, because an empty third place tells the player there is still a place to win, and a gap in the numbering would look like a fault.

The cheapest way would be to put the number into the existing string, giving something like "1. +50". I decide against it for two reasons. Each view is limited through setMaxTextLength(8), and "10. +1000" is already nine characters, so a prefix eats into the room that large results need. Also, the text is probably centred or scaled inside its box, in which case numbers of differing lengths would not line up from row to row. A separate column of views avoids both problems and leaves textViews holding exactly the record texts it holds now, which matters because the field is public.

For placement I keep the record column where it is and hang the number column off its left edge. On a screen 1000 wide the records are 300 wide and start at 350, as the existing comment works out. I give the number views a width in proportion to their text limit: four characters against eight, so half of 300, which is 150, starting at 200. Centring the pair as a block would be the other choice, but it would shift every record to the right for little gain, and the numbers fit comfortably in the free space as it is.

The proportional width has a second purpose. TextViewAdaptive presumably derives its letter size from the box and the maximum length, so keeping the same width per character and the same height should make the numbers come out at the same size as the records. I cannot be certain of that from the calls alone, so it is worth a look on a device. Four characters cover "999.", far more rows than fit on a screen whatever the layout.

Both columns need the same construction steps: create with the font and Colors.TEXT, set the maximum length, show. Writing that sequence twice inside the loop would invite the two columns to drift apart, so I move it into one private method that takes the text, the box and the length limit. It receives the Assets object rather than the font, since Assets is the type resume already has in hand. The two limits become named constants, because the number column's width is now computed from them and a bare 8 would no longer explain itself.

The new views have to be released along with the old ones. dispose walks textViews only when built is true and then clears the flag. Both arrays are filled in the same block of resume before built is set, so the one flag can vouch for both, and I only need dispose to go through the second array too. A small loop method shared by the two arrays keeps that symmetrical. The comment on built and the description at the top of the class speak of one set of views, so both need to be brought up to date.

The number is simply the index plus one; I do not sort anything. The title screen constructs this screen with its records array, and I take that array to be ordered best first already, though that should be confirmed where it is filled. Sorting here would be wrong in any case, since values is a public field that a test reads by index, expecting 50 at position 0. An empty array produces two empty arrays and no rows, so dispose has nothing to do beyond clearing the flag and calling super.dispose().

A test should pin down that after resume with {50, 30, 0} there are as many number views as record views, and that the numbers read "1.", "2." and "3." while the records still read "+50", "+30" and "-". It should also check that dispose reaches both columns, and that a second resume without a dispose in between keeps the same views rather than creating more. If the views expose their position, comparing the vertical coordinate within each row would guard the alignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of text views under the screen title, one per entry of values: a positive entry
- * appears with a leading plus, and any other entry appears as a dash. The views are built on the
+ * Shows two columns of text views under the screen title, one row per entry of values: the place
+ * number, counted from 1, on the left and the record on the right. A positive record appears with
+ * a leading plus, and any other record appears as a dash. The views are built on the
  * first resume that has non-null values. The built flag stops later resumes from building them
  * again and lets dispose release only views that exist. Every resume clears layer 1 and leaves
  * drawing set to layer 0.
@@ -20,10 +21,20 @@
 
 	public final int[] values;
 	/**
-	 * True while textViews holds live views; resume sets it and dispose clears it.
+	 * True while textViews and placeViews hold live views; resume sets it and dispose clears it.
 	 */
 	public boolean built;
+	/**
+	 * The records, in the order of values.
+	 */
 	public TextViewAdaptive[] textViews;
+	/**
+	 * The place numbers; placeViews[i] stands to the left of textViews[i].
+	 */
+	private TextViewAdaptive[] placeViews;
+
+	private static final int RECORD_MAX_LENGTH = 8;
+	private static final int PLACE_MAX_LENGTH = 4;
 	
     public ScreenRecords(CanvasGame cg, int[] values)
     {
@@ -35,9 +46,8 @@
 	@Override
 	public void dispose() {
 		if(built) {
-			for(int i = 0; i < textViews.length; ++i) {
-				textViews[i].dispose();
-			}
+			disposeViews(textViews);
+			disposeViews(placeViews);
 			built = false;
 		}
 		super.dispose();
@@ -67,20 +77,44 @@
 			// Left edge that centres a view 30% of the screen wide; a 1000-wide screen gives 500 -
 			// 150 = 350.
 			final float textViewCenterX = xCenter - textViewWidth / 2;
+			// The place column has the same width per character as the record column and ends where
+			// that column begins; a 1000-wide screen gives a width of 150 and a left edge of 200.
+			final float placeViewWidth = textViewWidth * PLACE_MAX_LENGTH / RECORD_MAX_LENGTH;
+			final float placeViewX = textViewCenterX - placeViewWidth;
 			final float yTop = getTitleBottomY() + this.getIndentVertical();
 	        textViews = new TextViewAdaptive[values.length];
+	        placeViews = new TextViewAdaptive[values.length];
 			for(int i = 0; i < textViews.length; ++i) {
+				final float y = yTop + i * textViewHeight;
 				// Zero and negative entries both show "-"; 5 shows "+5".
 				final String iValue = values[i] > 0 ? ("+" + Integer.toString(values[i])) : "-";
-				textViews[i] = new TextViewAdaptive(canvasGraphics
-						, iValue, assets.font, Colors.TEXT
-						, textViewCenterX, yTop + i * textViewHeight
-						, textViewWidth, textViewHeight);
-				textViews[i].setMaxTextLength(8);
-				textViews[i].show();
+				placeViews[i] = showText(canvasGraphics, assets, Integer.toString(i + 1) + "."
+						, placeViewX, y, placeViewWidth, textViewHeight, PLACE_MAX_LENGTH);
+				textViews[i] = showText(canvasGraphics, assets, iValue
+						, textViewCenterX, y, textViewWidth, textViewHeight, RECORD_MAX_LENGTH);
 			}
 			built = true;
     	}
 
     }
+
+	/**
+	 * Creates a text view in the given box, shows it and returns it.
+	 */
+	private static TextViewAdaptive showText(CanvasGraphics canvasGraphics, Assets assets, String text
+			, float x, float y, float width, float height, int maxTextLength) {
+		final TextViewAdaptive textView = new TextViewAdaptive(canvasGraphics
+				, text, assets.font, Colors.TEXT
+				, x, y
+				, width, height);
+		textView.setMaxTextLength(maxTextLength);
+		textView.show();
+		return textView;
+	}
+
+	private static void disposeViews(TextViewAdaptive[] views) {
+		for(int i = 0; i < views.length; ++i) {
+			views[i].dispose();
+		}
+	}
 }
